The pull-to-refresh logic in this list view is hard to follow and easy to break. The header states are bare numbers (0, 1, 2) explained only by scattered comments. The "pulled far enough to refresh" test is written out twice. Entering the refreshing state is inlined in the touch handler. The collapse animation's target height is worked out with overlapping conditions. The animation also checks a scroll mode that never holds any value but one. I want this bookkeeping stated once and named, so later changes to the refresh flow touch one place. Behaviour for users and callers must stay exactly as it is.

The view keeps a small state machine for its pull-down header. While a drag is in progress, updateHeaderHeight resizes the header. Unless a refresh is already running, it then sets the header to state 1 when the visible height exceeds headerContentHeight and to state 0 otherwise. On release, the default branch of onTouchEvent checks pullRefreshEnabled and the same height comparison. If both hold, it sets refreshing, puts the header into state 2 and calls the refresh listener. stopRefresh puts the header back into state 0. Each of these numbers has a comment beside it ("1: ready to refresh, 0: normal", "2: refreshing", "0: normal"). Those comments are the only thing tying a number to its meaning.

The first weakness is the magic numbers. They are the protocol between this view and the header class's setState. A reader has to trust that three separate comments agree with each other. I will give the three values names as private constants in this class, with exactly the same integer values: normal 0, ready 1, refreshing 2. The header receives the same ints as before, so its side needs no change. I keep them private because no other code here refers to them, and I do not want to widen the public surface.

The second weakness is the refresh threshold. The comparison of header.getVisiableHeight() against headerContentHeight appears in updateHeaderHeight and again in the release branch. These two must agree. If the header shows "release to refresh" but a release at that height does not refresh, the user sees a broken gesture. I will move the comparison into one private predicate that both places call. That way the ready look and the real refresh decision cannot drift apart. The comparison stays strictly greater-than. For example, with a content height of 120, a visible height of 121 is past the threshold and 120 is not, as today.

The third spot is the release branch itself. It inlines four steps: set the flag, switch the header to the refreshing look, null-check the listener, call it. I will pull these into a private method named for the transition, placed next to the threshold predicate. The touch handler then reads as what it means: at the top of the list, if pull refresh is enabled and the header is past the threshold, start a refresh, then reset the header. stopRefresh stays the public exit from that state and now passes the named normal state.

I considered putting the already-refreshing check inside the new start method. Today, a second pull past the threshold while a refresh is running sets refreshing to true again, sets state 2 again and calls onRefresh a second time. That is arguably questionable, but changing it would change what listeners see. This task is a refactor only, so the new method does exactly what the inline code did, with no guard on refreshing.

resetHeader has redundant branching. It returns when the visible height is 0. It returns when refreshing and the visible height is at or below the content height. It then starts finalHeight at 0 and sets it to headerContentHeight only when refreshing and the visible height exceeds the content height. After the second early return, being refreshing already implies that the visible height exceeds the content height. So the last condition is really just "refreshing".

I will compute finalHeight first as refreshing ? headerContentHeight : 0. The two early returns then become one test: visibleHeight == 0, or refreshing and visibleHeight <= finalHeight. I keep the explicit zero test rather than folding everything into visibleHeight <= finalHeight. The merged form would also skip the animation for a negative visible height. Whether the header's setter clamps negatives still has to be checked, and this change should not depend on it.

Two worked cases show resetHeader is unchanged. First, refreshing with a visible height of 200 and a content height of 120. Today neither early return fires, finalHeight becomes 120, and the scroll runs from 200 by -80 over 400 ms. With the new lines, finalHeight is 120, the guard is false because 200 > 120, and the same startScroll(0, 200, 0, -80, 400) runs. Second, refreshing with a visible height of 100 and the same content height. Today the second early return fires. With the new lines, finalHeight is 120 and 100 <= 120, so it returns as well. When not refreshing with a visible height of 200, both versions animate to 0, a delta of -200. So the method's Javadoc, including its -80 example, stays accurate.

headerScrollMode is the other leftover. resetHeader sets it to 0 just before startScroll. computeScroll copies the scroller's current Y into the header only when it is 0. Nothing ever sets it to anything else, and resetHeader is the only caller of startScroll on this private scroller. The check is therefore always true. It only suggests a second animation mode that does not exist.

I will remove the field, its assignment and the check. computeScroll then sets the header height from getCurrY on every active frame, which is what it does now. postInvalidate, notifyXScrolling and the call to super.computeScroll are untouched, so OnXScrollListener implementations still get onXScrolling on each animation frame. The comment above computeScroll already describes this behaviour, so it stays true.

I also considered an enum for the header states. It would be tidier inside this class, but the header's setState takes an int. An enum would need a conversion at every call or a change to the header class, which is out of scope for a single-file cleanup. Plain int constants keep the call sites identical in what they pass.

One edge case is the period before the first global layout, when headerContentHeight is still 0. Any positive visible height then counts as past the threshold, so a release after even a tiny pull starts a refresh. The same holds today. The shared predicate keeps that behaviour and makes it visible in one place instead of two.

pullRefreshEnabled is still checked at both call sites rather than inside the predicate. The call sites combine it differently: updateHeaderHeight also requires !refreshing, and the release branch does not. Folding it into the predicate would hide that asymmetry rather than remove it.

Nothing public changes. setOnScrollListener, setXListViewListener, stopRefresh, setPullRefreshEnable, setRefreshTime and setAdapter keep their signatures and behaviour, and the interfaces are untouched. The comments made obsolete by the names ("1: ready to refresh, 0: normal", "2: refreshing", "0: normal") go away, because the constants now carry that meaning with short doc comments.

A test for this should pin down behaviour rather than structure. Simulate a DOWN, then MOVEs adding up to more than 1.8 times the content height, then an UP at the top of the list. Check that the header receives state 1 during the drag, state 2 on release, and that onRefresh runs exactly once. Then call stopRefresh and check that state 0 is sent and that the header animates to 0. A second case should release just below the threshold and check that no refresh starts. A third should check that a second pull while refreshing still calls onRefresh again, which confirms that the extracted start method kept today's semantics.

@@ -50,7 +50,6 @@
 	 * gets, so a MOVE without a prior DOWN gives a zero delta instead of a jump.
 	 */
 	private float lastTouchY = -1;
-	private int headerScrollMode;
 
 	private Scroller scroller;
 	private AbsListView.OnScrollListener scrollListener;
@@ -64,6 +63,13 @@
 	 * past which a release starts a refresh.
 	 */
 	private int headerContentHeight;
+
+	/** Header shows its idle prompt; releasing now does not refresh. */
+	private static final int HEADER_STATE_NORMAL = 0;
+	/** Header is pulled past the content height; releasing now starts a refresh. */
+	private static final int HEADER_STATE_READY = 1;
+	/** A refresh is running; the header stays open at the content height until stopRefresh. */
+	private static final int HEADER_STATE_REFRESHING = 2;
 
 	private boolean pullRefreshEnabled = true;
 	private boolean refreshing = false;
@@ -123,30 +129,39 @@
 	 */
 	private void resetHeader() {
 		int visibleHeight = header.getVisiableHeight();
-		if (visibleHeight == 0) {
+		// While refreshing the header settles at the content height, otherwise it closes fully.
+		int finalHeight = refreshing ? headerContentHeight : 0;
+		if (visibleHeight == 0 || (refreshing && visibleHeight <= finalHeight)) {
 			return;
 		}
-		if (refreshing && visibleHeight <= headerContentHeight) {
-			return;
-		}
-		int finalHeight = 0;
-		if (refreshing && visibleHeight > headerContentHeight) {
-			finalHeight = headerContentHeight;
-		}
-		headerScrollMode = 0;
 		scroller.startScroll(0, visibleHeight, 0, finalHeight - visibleHeight, 400);
 		invalidate();
+	}
+
+	/**
+	 * True once the header is pulled further than its content is tall, the point past which a
+	 * release starts a refresh.
+	 */
+	private boolean isPastRefreshThreshold() {
+		return header.getVisiableHeight() > headerContentHeight;
+	}
+
+	/**
+	 * Enters the refreshing state: the header switches to its loading look and the listener, if
+	 * any, is told to load. stopRefresh leaves this state again.
+	 */
+	private void startRefresh() {
+		refreshing = true;
+		header.setState(HEADER_STATE_REFRESHING);
+		if (refreshListener != null) {
+			refreshListener.onRefresh();
+		}
 	}
 
 	private void updateHeaderHeight(float delta) {
 		header.setVisiableHeight((int) delta + header.getVisiableHeight());
 		if (pullRefreshEnabled && !refreshing) {
-			// 1: ready to refresh, 0: normal
-			if (header.getVisiableHeight() > headerContentHeight) {
-				header.setState(1);
-			} else {
-				header.setState(0);
-			}
+			header.setState(isPastRefreshThreshold() ? HEADER_STATE_READY : HEADER_STATE_NORMAL);
 		}
 		// Keeps the list pinned to its first row while the header grows, so the drag resizes the
 		// header instead of scrolling items.
@@ -158,9 +173,7 @@
 		// Runs resetHeader's animation: each frame copies the Scroller's current Y into the header
 		// height, and postInvalidate asks for another frame until the scroll ends.
 		if (scroller.computeScrollOffset()) {
-			if (headerScrollMode == 0) {
-				header.setVisiableHeight(scroller.getCurrY());
-			}
+			header.setVisiableHeight(scroller.getCurrY());
 			postInvalidate();
 			notifyXScrolling();
 		}
@@ -207,16 +220,11 @@
 		default:
 			lastTouchY = -1;
 			if (getFirstVisiblePosition() == 0) {
-				if (pullRefreshEnabled && header.getVisiableHeight() > headerContentHeight) {
-					refreshing = true;
-					// 2: refreshing
-					header.setState(2);
-					if (refreshListener != null) {
-						refreshListener.onRefresh();
-					}
+				if (pullRefreshEnabled && isPastRefreshThreshold()) {
+					startRefresh();
 				}
 				resetHeader();
-			} 
+			}
 			break;
 		}
 		// The event still reaches ListView so normal scrolling and item clicks keep working.
@@ -258,8 +266,7 @@
 		// Does nothing unless a pull started a refresh, so extra calls leave the header alone.
 		if (refreshing) {
 			refreshing = false;
-			// 0: normal
-			header.setState(0);
+			header.setState(HEADER_STATE_NORMAL);
 			resetHeader();
 		}
 	}
